The component-kind test in the help tests only works when the test JVM has a display. It checks that click help is refused for an unsuitable AWT component by building a `java.awt.Label`, and a Label cannot be constructed in a headless JVM. On a build machine without a display, that test fails with an AWT exception about the missing display, not because of anything in the help utility. The refusal of unsuitable components should be checked in every environment, and the Label case should still be checked wherever a display exists.

The second test, `helpNeedsAComponentOfTheRightKind`, checks that `EnableHelpUtil.enableHelpOnClick` rejects a component that is neither a `JButton` nor a `JMenuItem`. It builds the rejected component inline as `new Label()` inside the lambda passed to `assertThrows(IllegalArgumentException.class, ...)`. The weakness is in that constructor call. `java.awt.Label` is a heavyweight AWT component, and its constructor checks whether the graphics environment is headless. If it is, the constructor throws `HeadlessException`.

A JVM is headless when it is started with `-Djava.awt.headless=true`, as the first test starts its child. On Linux it is also headless when no display is set, which is the usual state of a CI agent. In that case the lambda never reaches `enableHelpOnClick`. `assertThrows` sees a `HeadlessException` where it expects an `IllegalArgumentException`, and it fails the test for an unexpected exception type. The failure points at the environment, not at the code under test, and the message check on the next line never runs.

Take one run of the test on a machine without a display. Today the first assertion about the null component passes. Then `new Label()` throws, the test fails, and the `JMenuItem` and `JPanel` checks below are never reached. The same test on a desktop passes.

So the refusal check has to use a component that can be built anywhere. The file already relies on such a component. `Main` runs in a child JVM that is explicitly headless, and there it creates `new Component() { }`, an anonymous subclass of the plain AWT `Component`. That constructor does no headless check, which `Main` itself shows by working in that JVM. A plain `Component` is also exactly the kind of thing `enableHelpOnClick` should refuse, since it is neither of the two accepted Swing classes. I expect it to be refused the same way the Label is. The utility probably decides by type, not by whether the component is heavyweight, but the new assertion is what confirms that.

I don't want to drop the Label case, because that would loosen the test. A real AWT widget is still a meaningful input, and a desktop developer's run should keep covering it. So the Label check stays, but it runs only when `GraphicsEnvironment.isHeadless()` returns false. The anonymous-component check runs always. In a headless run the refusal is now still asserted, through the plain component. With a display, both the plain component and the Label are asserted to be refused. So coverage with a display grows, and without one it goes from a spurious failure to a real check.

An alternative is to skip the whole test with a JUnit assumption when the JVM is headless. I reject that. It would also skip the null-component, `JMenuItem` and missing-docset checks, and none of those need a display. Another option is to run this test in the headless child through `SubJvm`, like the first test. But the child has no channel back except the opener file, and that is far too heavy for a few assertions.

Because the refusal is now asserted for two components, I move the assertion into a small private helper in the test class. It takes the component, and then it asserts both the exception type and that the message names `JButton` and `JMenuItem`, exactly as the inline code does today. An important detail is where the component is created. The caller builds it and passes it in, so the Label constructor runs inside the `isHeadless` guard and not inside `assertThrows`. If it ran inside, a headless failure would again be reported as a wrong exception type. The parameter is typed `java.awt.Component`. Today's call already passes a `Label`, so a `Component` argument should probably be accepted by `enableHelpOnClick` too; this still has to compile against the actual signature.

The imports gain `java.awt.GraphicsEnvironment`. `java.awt.Label` stays, since it is still used under the guard, and `Component` is already imported for `Main`. The file's header comment says the second test checks that unsuitable components or a missing docset are refused or bind nothing. I extend it to say that this check does not depend on a display, so readers know why the Label appears behind a condition. The comments next to the new calls explain the same thing at the point of use.

Nothing about `EnableHelpUtil` or the first test changes. The expected URLs, the polling and the `SubJvm` call stay as they are. Within the second test, the null-component assertion and its message check on "enableHelpKey" are untouched. So are the `JMenuItem` listener count and the F1 binding check on a panel without a docset.

@@ -4,13 +4,15 @@
  * temporary folder holding a script under the opener command's name. The script appends its
  * arguments to a file, which the test polls and compares with the three expected URLs in call
  * order. The second test checks that unsuitable components or a missing docset are refused or bind
- * nothing.
+ * nothing; it builds the refused AWT component without needing a display, and tries a Label only
+ * where one is available.
  */
 package com.ralnoro.swing.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -84,9 +86,14 @@
                 () -> EnableHelpUtil.enableHelpKey(null, "doc", null, null));
         // A null component is refused with a message naming the method.
         assertTrue(e.getMessage().contains("enableHelpKey"), e.getMessage());
-        e = assertThrows(IllegalArgumentException.class,
-                () -> EnableHelpUtil.enableHelpOnClick(new Label(), "doc", null, null));
-        assertTrue(e.getMessage().contains("JButton") && e.getMessage().contains("JMenuItem"), e.getMessage());
+        // A plain AWT component can be built without a display, so this refusal is checked in
+        // every environment.
+        assertClickRefused(new Component() { });
+        // A Label cannot be built in a headless JVM (its constructor throws HeadlessException),
+        // so it is only tried where a display is available.
+        if (!GraphicsEnvironment.isHeadless()) {
+            assertClickRefused(new Label());
+        }
 
         JMenuItem item = new JMenuItem();
         EnableHelpUtil.enableHelpOnClick(item, "doc", null, null);
@@ -96,4 +103,15 @@
         EnableHelpUtil.enableHelpKey(panel, null, null, null);
         assertNull(panel.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)));
     }
+
+    /**
+     * Checks that help on click is refused for a component that is neither a JButton nor a
+     * JMenuItem, with a message naming both accepted kinds. The component is built by the caller,
+     * so a failure to build it is not mistaken for a wrong refusal.
+     */
+    private static void assertClickRefused(Component component) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> EnableHelpUtil.enableHelpOnClick(component, "doc", null, null));
+        assertTrue(e.getMessage().contains("JButton") && e.getMessage().contains("JMenuItem"), e.getMessage());
+    }
 }
